The icon pager always puts six buttons on every page, and that number is hard-coded in the page count, the icon indexing and the filler padding. Screens that need a different grid, such as larger tablets or a sparser layout, cannot use this adapter. Allow the page size to be chosen when the adapter is created. Existing callers should keep exactly six per page, and a page size of zero or less should be rejected.

Today the adapter treats six as the page size in several places that must agree with each other. `getCount` divides the list size by 6.0 and rounds up. `getView` compares `iconList.size() - (position + 1) * 6` against zero to find a short last page. It computes each button's list index as `position * 6 + j`, and it pads with `6 - pageicon` invisible buttons. Because the number is written out each time, anyone who wants a different grid has to copy the class. Changing only one of the spots would also break the indexing. For example, a per-page button count of 4 while the indexing still steps by 6 would skip icons.

I want one `pageSize` field that every one of those spots reads, plus a public `DEFAULT_PAGE_SIZE` of 6. The existing two-argument constructor delegates to a new three-argument one with that default. The one known caller builds the adapter as `new MainViewCircleAdapter(this, initIcon())`, so it compiles unchanged and still gets six per page. I considered a setter instead, but changing the page size after the pager is attached would change `getCount` under a live view without a data-set notification. A constructor argument avoids that state problem.

The new constructor has to guard against nonsensical values. With a page size of zero, `getCount` would compute `size / 0.0`, which is infinity or NaN, and the cast would produce a huge or zero count. A negative size would make the last-page arithmetic meaningless. So I throw `IllegalArgumentException` for anything at or below zero, before the inflater is looked up. The empty list still gives zero pages for any valid size. Whether `DashboardLayout` arranges counts other than six sensibly still has to be checked in that class. It probably spaces whatever children it gets, but that belongs to the layout, not the adapter.

Here are two examples. With 11 icons and the default constructor, `getCount` is ceil(11 / 6.0) = 2. Page 1 gets 11 - 6 = 5 buttons and one invisible filler, exactly as now. With 11 icons and a page size of 4, the count becomes ceil(11 / 4.0) = 3. Pages 0 and 1 hold indexes 0–3 and 4–7. On page 2, 11 - 12 < 0, so `pageicon` is 11 - 8 = 3, covering indexes 8–10, and one filler keeps the grid at four slots. The comments that quote six, including the class header and the worked examples, need to say that six is only the default.

A test should pin down several things. The count for sizes that divide the list evenly and sizes that don't. That every icon index appears exactly once across all pages for a non-default size. That every page's child count equals the page size. That a page size of zero or a negative one throws.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of icons into pages of six for a paged view. getCount gives the number of pages by
- * rounding up. getView builds one dashboard group per page and fills it with a button for each
- * icon on that page. It then pads the page with invisible buttons, so every page holds exactly six
- * children. Clicking a button starts that icon's intent, and any failure is shown as a toast.
+ * Splits a list of icons into pages of six, or of a page size chosen at construction, for a paged
+ * view. getCount gives the number of pages by rounding up. getView builds one dashboard group per
+ * page and fills it with a button for each icon on that page. It then pads the page with invisible
+ * buttons, so every page holds exactly page-size children. Clicking a button starts that icon's
+ * intent, and any failure is shown as a toast.
  */
 package org.taptwo.android.widget.viewflow.example;
 
@@ -27,18 +28,35 @@
 	private LayoutInflater mInflater;
 	private SuperView context;
 	private List<GVIcon> iconList;
+	private int pageSize;
+
+	/** Number of buttons per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 6;
 
 	public MainViewCircleAdapter(SuperView context, List<GVIcon> iconList) {
+		this(context, iconList, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lays the icons out with pageSize buttons per page instead of the default six.
+	 */
+	public MainViewCircleAdapter(SuperView context, List<GVIcon> iconList,
+	        int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+			        + pageSize);
+		}
 		this.mInflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.iconList = iconList;
+		this.pageSize = pageSize;
 	}
 
 	public int getCount() {
-		// Rounds up so a partial last page still counts, e.g. 11 icons give 11 / 6.0 = 1.83, so 2
-		// pages; an empty list gives 0 pages.
-		return (int) Math.ceil(iconList.size() / 6.0d);
+		// Rounds up so a partial last page still counts, e.g. 11 icons at 6 per page give
+		// 11 / 6.0 = 1.83, so 2 pages; an empty list gives 0 pages.
+		return (int) Math.ceil(iconList.size() / (double) pageSize);
 	}
 
 	/**
@@ -57,19 +75,19 @@
 		        R.layout.dashboardgroup, null);
 		// 判断应添加按钮数目
 		int pageicon = 0; // 每页按钮数量
-		// Only the last page can fall short: with 11 icons and position 1, 11 - 12 < 0, so
-		// pageicon = 11 - 6 = 5.
-		if ((iconList.size() - (position + 1) * 6) < 0) {
-			pageicon = iconList.size() - (position) * 6;
+		// Only the last page can fall short: with 11 icons, 6 per page and position 1,
+		// 11 - 12 < 0, so pageicon = 11 - 6 = 5.
+		if ((iconList.size() - (position + 1) * pageSize) < 0) {
+			pageicon = iconList.size() - (position) * pageSize;
 		} else {
-			pageicon = 6;
+			pageicon = pageSize;
 		}
 		for (int j = 0; j < pageicon; j++) {
 			Button btn = (Button) mInflater.inflate(
 			        R.layout.btn_mainviewicon, null);
-			// Icons are laid out in list order, six per page, so page p holds indexes 6p to 6p +
-			// 5.
-			int iconPosition = (position) * 6 + j;
+			// Icons are laid out in list order, pageSize per page, so with 6 per page page p
+			// holds indexes 6p to 6p + 5.
+			int iconPosition = (position) * pageSize + j;
 			final GVIcon gvicon = iconList.get(iconPosition);
 
 			btn.setText(gvicon.iconTitle);
@@ -105,8 +123,8 @@
 		}
 		// INVISIBLE buttons still take up layout space, unlike GONE, so a short last page keeps
 		// the same grid positions, e.g. 5 icons get 1 filler.
-		if (pageicon < 6) {
-			for (int i = 0; i < 6 - pageicon; i++) {
+		if (pageicon < pageSize) {
+			for (int i = 0; i < pageSize - pageicon; i++) {
 				Button btn = new Button(context);
 				btn.setVisibility(View.INVISIBLE);
 				dl.addView(btn);
